showBillingItems takes a modifier, but nothing the caller passes in it has any effect. Padding, alpha or a test tag given to the billing rows is silently dropped, so a screen cannot adjust how they look or are found. The supplied modifier should take effect on every billing row: basic, deduction, total, refund and the placeholder divider. The rows should still go straight into the caller's layout without a container, and a caller that passes a plain Modifier should see no change. The function's documentation should say how the modifier is applied.

showBillingItems declares a required modifier parameter, yet no branch reads it. The basic, deduction, total and refund branches each start a new chain from the Modifier companion with Modifier.fillMaxWidth(), and the PlaceholderItem branch sets baseModifier to the bare Modifier. The parameter and the companion object differ only in the case of the first letter, so the mistake is easy to overlook. The result compiles, and the caller's argument is discarded without any sign.

The first decision is where the modifier should go. Wrapping the rows in a Column that carries the modifier would apply it exactly once, which is the usual Compose convention. However, the KDoc promises that the rows go straight into the caller's layout, with no container, so that the caller decides how they stack. A Column would break that promise: an arrangement with spacing in the caller, for instance, would then see one child instead of several. I therefore apply the modifier to each row and keep the promise.

That choice has a consequence that callers need to know about. Horizontal padding or alpha looks much the same per row as it would on a container, but vertical padding appears around every row, and a border is drawn around each one. A test tag likewise ends up on every row, so a test that looks it up has to expect several nodes. I add this rule to the KDoc, because someone reading only the signature would probably assume a single application.

The four field rows currently repeat the same beginning: fill the width, then paint LocalAppColors.current.surface, then add their own padding. Replacing Modifier with modifier in each branch would work, but it would leave the same easily missed detail in four places. I prefer to build that shared beginning once, before the loop, as rowModifier, starting from the caller's modifier. Each branch then adds only the padding that distinguishes it: padding_16 on top for basic rows, padding_12 on top for deduction and total rows, and padding_12 on top with padding_16 below for refund rows. The comment explaining why the background precedes the padding moves to the shared value, since it now applies to all four.

Order within the chain matters. The caller's modifier comes first, so it wraps the row's width, colour and internal spacing. Outer padding from the caller therefore stays outside the surface colour, while alpha affects the painted background as well as the content. Appending the modifier at the end would instead put the caller's padding inside the painted area, where it would simply add to the row's own gap. The divider keeps its separate chain, because its background takes an explicit shape and its fillMaxWidth comes last; only the starting point of baseModifier needs to become the caller's modifier.

Take a list holding one BasicFieldItem and one PlaceholderItem, with Modifier.padding(horizontal = 8.dp) as the argument. Under the present lines the basic row is given the full available width, and the divider is inset only by padding_24 at the start and end. Under the new lines both rows are painted 8 dp in from each side, and the divider line begins at 8 dp plus padding_24. The padding_16 gap above the basic row is unchanged and still filled with the surface colour.

With a plain Modifier as the argument, the basic row's chain is fillMaxWidth, background and padding, both now and afterwards, so nothing changes for such a caller. An empty list still emits no rows, because building rowModifier draws nothing by itself. A caller that already passes a modifier with a visible effect will see that effect for the first time. This is the purpose of the fix, but the existing call sites should be checked for arguments that were harmless only because they were ignored.

A test should compose one item of each of the five kinds with a test tag in the modifier and expect five tagged nodes, provided the row composables apply the modifier they receive, as they probably do. A second test should pass horizontal padding and compare the bounds of a basic row and a divider with those produced by a plain Modifier. Covering the divider explicitly is worthwhile, because it does not use the shared chain and could lose the caller's modifier again on its own.

@@ -32,66 +32,62 @@
 /**
  * Emits the rows straight into the caller's layout with no container of its own, so the caller
  * decides how they stack. An empty list draws nothing.
+ *
+ * [modifier] is applied to every row, dividers included, ahead of the row's own width, colour and
+ * spacing. As there is no container, effects such as outer padding or a border repeat on each row.
  */
 @Composable
 fun showBillingItems(
     listItems: List<PaymentFieldItem>,
     modifier: Modifier
 ) {
+    // Shared start of the chain for every row except the divider. The caller's modifier leads, so
+    // it wraps the row's width and colour. Background comes before the padding each row adds, so
+    // the surface colour also fills the gaps. Swapping the two would leave the gaps uncoloured.
+    val rowModifier: Modifier = modifier
+        .fillMaxWidth()
+        .background(LocalAppColors.current.surface)
+
     // Each branch draws its own row type. Switching an item's type therefore replaces that row
     // rather than reusing another type's.
     for (fieldItem in listItems) {
         if (fieldItem is BasicFieldItem) {
-            // Background comes before padding in the chain, so the surface colour also fills the
-            // top gap. Swapping the two would leave the gap uncoloured.
-            val itemModifier: Modifier = Modifier.fillMaxWidth()
             BasicListItem(
                 fieldItem.fieldItem,
                 fieldItem.fieldValue,
-                itemModifier
-                    .background(LocalAppColors.current.surface)
-                    .padding(top = dimensionResource(DimenIds.padding_16))
+                rowModifier.padding(top = dimensionResource(DimenIds.padding_16))
             )
         } else if (fieldItem is DeductionFieldItem) {
             // Deduction rows use the same modifier chain as basic rows, except the top gap is
             // padding_12 instead of padding_16.
-            val itemModifier2: Modifier = Modifier.fillMaxWidth()
             DeductionListItem(
                 fieldItem.fieldItem,
                 fieldItem.fieldValue,
-                itemModifier2
-                    .background(LocalAppColors.current.surface)
-                    .padding(top = dimensionResource(DimenIds.padding_12))
+                rowModifier.padding(top = dimensionResource(DimenIds.padding_12))
             )
         } else if (fieldItem is TotalFieldItem) {
             // Total rows build the same chain as deduction rows, so the two differ only in which
             // list-item composable draws them.
-            val itemModifier3: Modifier = Modifier.fillMaxWidth()
             TotalListItem(
                 fieldItem.fieldItem,
                 fieldItem.fieldValue,
-                itemModifier3
-                    .background(LocalAppColors.current.surface)
-                    .padding(top = dimensionResource(DimenIds.padding_12))
+                rowModifier.padding(top = dimensionResource(DimenIds.padding_12))
             )
         } else if (fieldItem is Refund) {
             // Refund is the only row type given bottom padding as well as top padding.
-            val itemModifier4: Modifier = Modifier.fillMaxWidth()
             RefundListItem(
                 fieldItem.fieldItem,
                 fieldItem.fieldValue,
-                itemModifier4
-                    .background(LocalAppColors.current.surface)
-                    .padding(
-                        top = dimensionResource(DimenIds.padding_12),
-                        bottom = dimensionResource(DimenIds.padding_16)
-                    )
+                rowModifier.padding(
+                    top = dimensionResource(DimenIds.padding_12),
+                    bottom = dimensionResource(DimenIds.padding_16)
+                )
             )
         } else if (fieldItem == PlaceholderItem) {
             // PlaceholderItem is matched with == against its single value rather than by type
             // check. Here the background again precedes padding, so the rectangle covers the
             // padding_24 side insets too. fillMaxWidth comes last in the chain.
-            val baseModifier: Modifier = Modifier
+            val baseModifier: Modifier = modifier
             val color = LocalAppColors.current.surface
             // This value is a shape, not a colour. It is used only as the background's shape.
             val systemColorConstants = RectangleShape
